`SiteSwitcherLauncher.from` needs the factory's class to have a public no-argument constructor, because only the class name is kept. It never checks this. A Kotlin `object`, an anonymous object or a factory with constructor arguments is accepted without complaint, and the mistake can only surface later. Passing such a factory should fail straight away with an `IllegalArgumentException` that names the class. Suitable factories must keep working as they do now.

`from` takes a `SiteSwitcherDelegateFactory`, reads `customFactory.javaClass.name` and passes that string to `DelegateFactoryStrategy`. The instance itself is discarded, so the factory has to be built again from its name later. The comment in `from` already says that the class must have a public no-argument constructor, but no code enforces it, and the KDoc, which is what a caller reads, only calls the parameter a required argument. A caller who gets this wrong receives a normal-looking launcher. The failure comes when the strategy tries to create the factory, by which time the user has probably already picked a site and the result has nowhere to go.

Suppose a client declares `object PickerFactory : SiteSwitcherDelegateFactory` in `com.example`. Today `from(PickerFactory)` returns a launcher holding the name `com.example.PickerFactory`, although the constructor of a Kotlin `object` is private. With the check, the same call throws an `IllegalArgumentException` whose message contains `com.example.PickerFactory` and states the constructor requirement. If `PickerFactory` is an ordinary class with a public no-argument constructor, `from(PickerFactory())` stores the same name as before and returns a launcher as it does now.

I considered keeping the supplied instance and using it directly, which would make an `object` work at first. However, `createFromParcel` has only the string from the parcel, so a restored strategy would still be unable to build that factory. The failure would become rarer and harder to reproduce instead of going away. Rejecting the argument in `from` is more honest, because the requirement holds for every launch that may be restored. The check belongs beside `createFromParcel`, since that is where the dependence on the class name comes from, and it can return the name that `from` needs.

The check looks up the constructor with `getConstructor()` but does not invoke it, so the client's constructor code does not run an extra time. The lookup finds public constructors only, so it also rejects anonymous objects and inner classes that need an outer instance. It does not prove everything: a class that the activity's class loader cannot find, or one that is not accessible from this package, still passes. I leave those cases alone, because a stricter visibility rule could reject a factory that works today. Clients who shrink their code probably need a keep rule for the constructor already, and without one they will now see an exception from `from`. I keep the `NoSuchMethodException` as the cause, so the origin stays clear.

The parcel content does not change, and neither does the signature of `from`. `ProfileFragment` uses `fromFragment`, so this check does not affect it. Tests should pin down that an `object`, an anonymous factory and a factory with a constructor parameter each throw, with the class name in the message. They should also confirm that a plain public factory class still yields a launcher whose `getStrategy()` is a `DelegateFactoryStrategy`.

@@ -180,6 +180,24 @@
                 DelegateFactoryStrategy(parcel.readString()!!)
 
             override fun newArray(size: Int): Array<DelegateFactoryStrategy?> = arrayOfNulls(size)
+
+            /**
+             * Returns the class name from which the factory can be created again.
+             * The constructor is only looked up here, not invoked.
+             * @throws IllegalArgumentException if the class has no public no-argument constructor
+             */
+            internal fun requireClassName(customFactory: SiteSwitcherDelegateFactory): String {
+                val factoryClass = customFactory.javaClass
+                try {
+                    factoryClass.getConstructor()
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalArgumentException(
+                        "Factory ${factoryClass.name} must have a public no-argument constructor",
+                        e
+                    )
+                }
+                return factoryClass.name
+            }
         }
     }
 
@@ -271,13 +289,17 @@
          * This factory is responsible for creating a [SiteSwitcherLauncher] and configuring
          * it with a [DelegateFactoryStrategy] using an existing [SiteSwitcherDelegateFactory]
          * The supplied [SiteSwitcherDelegateFactory] will create the [SiteSwitcherDelegate] used for receiving the callback
-         * @param customFactory required argument
+         * @param customFactory required argument, its class must have a public no-argument constructor.
+         * A Kotlin `object` or an anonymous object does not qualify
+         * @throws IllegalArgumentException if the class of customFactory has no such constructor
          */
         @JvmStatic
         fun from(customFactory: SiteSwitcherDelegateFactory): SiteSwitcherLauncher {
-            // Only the factory's class name is kept and the passed instance is discarded. Its
-            // class must be loadable by name and have a public no-argument constructor.
-            return SiteSwitcherLauncher(DelegateFactoryStrategy(customFactory.javaClass.name))
+            // Only the factory's class name is kept and the passed instance is discarded. A class
+            // without the needed constructor is rejected here, but whether it can be loaded by
+            // name only shows when the strategy creates it.
+            val className = DelegateFactoryStrategy.requireClassName(customFactory)
+            return SiteSwitcherLauncher(DelegateFactoryStrategy(className))
         }
     }
 }
